On the flight search screen, the choices a user has already made do not survive the screen being rebuilt, for example after a rotation or after the system reclaims it in the background. The picked departure and arrival cities are forgotten, and the date behind the picker falls back to today. The user then has to choose everything again, which is tiresome halfway through a booking. Please make the screen come back with the same two cities and the same departure date. A first opening should still start with today's date and no restored choices.

The choices on this screen live in plain instance fields: fromCityId and toCityId for the cities, and mYear, mMonth and mDay for the date. The city names the user sees sit only in tv_from_city and tv_to_city. When Android rebuilds the activity, a new instance starts with empty fields. onCreate receives savedInstanceState but only hands it to super, then calls initView as though the screen were being opened for the first time. Nothing here puts the user's picks back.

The date is lost in a less obvious way. setDateTime fills the three fields from Calendar.getInstance(), so on a rebuilt screen they mean today. The platform normally restores the text of an EditText by itself, so the old date may well reappear in et_from_date while the fields behind it say something else. A TextView does not keep its text by default, so the city names probably vanish unless the layout asks for them to be frozen. Relying on the views alone would therefore give a mixed result, and it could never bring back the two ids.

Take a user who, on 20 February 2015, picks Beijing with id "101", Shanghai with id "102", and 5 March 2015. Before a rotation, mMonth is 2 and mDay is 5. Under the present lines the new instance has both ids null, mMonth 1 and mDay 20. With the new lines the bundle carries the ids, the names and 2015, 2, 5. The rebuilt screen gets "101" and "102" back with their names, and updateDateDisplay writes 2015-03-05 from fields that agree with it.

I save in onSaveInstanceState and restore from onCreate. Instance state fits because these choices belong to one visit to the screen: they should outlive a rebuild but not turn into defaults next week, which is what shared preferences would give. Declaring the activity as handling orientation changes itself would cover rotation only and would do nothing when the process is reclaimed. Asking the layout to freeze the text would keep the names but not the ids, and a name shown without its id is worse than an empty row.

The order inside onCreate matters. The restore has to come after initView, because it writes to views that must already be looked up, and because the today default set in setDateTime would otherwise overwrite the restored date. Running it in onCreate also means it precedes the platform's own view-state restore. That later step puts back the text et_from_date had when the state was saved, which is the same date, so the two do not fight.

I store the month exactly as mMonth holds it, zero-based, so no conversion can drift between saving and restoring. If no city has been picked yet, the id goes in as null and comes out as null, and the name is whatever text the row had, so an untouched row returns untouched. If the screen comes back on a later day, it shows the saved date rather than jumping to today. That matches what the field's own text would do, and a date that has since passed is still for the search step to judge.

The comment on toCityId says it is set only in onActivityResult, which stops being true, so I correct it. The bundle keys become private constants, since each is used once for writing and once for reading. One neighbouring case still has to be checked: a city picked while this activity was itself destroyed arrives at a new instance whose city list may not have loaded yet. Keeping the earlier choices neither causes nor cures that, so I leave it alone.

A test should pick two cities and a date other than today, recreate the activity, and assert both names, both ids passed on by a search, and the date text. It should also check that the date fields match that text, using a single-digit month so an off-by-one would show. A second case should recreate with nothing picked and find the rows as they were. A third should start with a null bundle and find today's date.

@@ -6,7 +6,8 @@
  * city names packed into a Bundle, and onActivityResult maps the returned index back to a name and
  * id by request code (1 for departure, 2 for arrival). The date field takes no typing; a tap posts
  * SHOW_STARTDATE to dateandtimeHandler, which shows a DatePickerDialog seeded from mYear, mMonth
- * and mDay.
+ * and mDay. The picked cities and date are kept in the instance state, so they survive the activity
+ * being recreated.
  */
 package com.zalvovia.pay.aty.business.flight;
 
@@ -102,10 +103,20 @@
 	private String fromCityId;
 
 	/**
-	 * Set only in onActivityResult from the chosen list entry, and passed as-is to
-	 * FlightListActivity together with the city name.
+	 * Set in onActivityResult from the chosen list entry, or in restoreSelection after a
+	 * recreation, and passed as-is to FlightListActivity together with the city name.
 	 */
 	private String toCityId;
+
+	/************************* 保存状态的键 *************************/
+
+	private static final String STATE_FROM_CITY_ID = "state_from_city_id";
+	private static final String STATE_FROM_CITY_NAME = "state_from_city_name";
+	private static final String STATE_TO_CITY_ID = "state_to_city_id";
+	private static final String STATE_TO_CITY_NAME = "state_to_city_name";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 
 	/************************* 标题栏 *************************/
 
@@ -180,6 +191,11 @@
 		app = (BaseApplication) getApplication();
 
 		initView();
+
+		// Must come after initView, which looks up the views and sets the date to today.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -242,6 +258,33 @@
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		updateDateDisplay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_CITY_ID, fromCityId);
+		outState.putString(STATE_FROM_CITY_NAME, tv_from_city.getText().toString());
+		outState.putString(STATE_TO_CITY_ID, toCityId);
+		outState.putString(STATE_TO_CITY_NAME, tv_to_city.getText().toString());
+		// The month is stored zero-based, exactly as mMonth holds it.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
+	/**
+	 * 恢复已选择的城市和日期
+	 */
+	private void restoreSelection(Bundle state) {
+		fromCityId = state.getString(STATE_FROM_CITY_ID);
+		tv_from_city.setText(state.getString(STATE_FROM_CITY_NAME));
+		toCityId = state.getString(STATE_TO_CITY_ID);
+		tv_to_city.setText(state.getString(STATE_TO_CITY_NAME));
+		mYear = state.getInt(STATE_YEAR);
+		mMonth = state.getInt(STATE_MONTH);
+		mDay = state.getInt(STATE_DAY);
 		updateDateDisplay();
 	}
 
